Blurring a view's background crashes or misbehaves when the view is small or has not been laid out yet. A view with zero measured size, or one whose width or height is smaller than the scale factor, makes the overlay size truncate to 0, and bitmap creation throws. On the background thread of blur() that exception kills the thread, so nothing is set. A radius between 0 and 1 truncates to 0 before reaching the blur. Small views should still get a blurred background. An unmeasured view should yield no bitmap and leave the current background untouched, without crashing.

Today getBlurBitmap picks a scale (default 4) and a radius (default 4), then calls Bitmap.createBitmap with (int) (measuredWidth / mScaleFactor) by (int) (measuredHeight / mScaleFactor). The comment above those lines already admits the weakness: a size below the scale truncates to 0, and createBitmap then throws. Nothing guards against it. The same thing happens, more often, when blur() runs before layout. Then getMeasuredWidth and getMeasuredHeight are 0, and so is the overlay.

Where the exception surfaces matters. In blur() the work runs on a bare Thread. An IllegalArgumentException thrown there is uncaught and brings the thread down. Its default handler will probably take the whole process with it. The direct caller that assigns bmp from getBlurBitmap gets the exception on its own thread instead.

I see two different situations. A view with no measured area has nothing to blur. Producing some dummy 1x1 bitmap for it would paint a meaningless background. In that case the honest answer is null, with a warning logged. blur() then checks for null and returns before posting anything, so the view keeps whatever background it has. For the synchronous path, returning null instead of throwing is a difference a caller will notice. I state it in the method's doc comment.

A view that is measured but narrow is a real request that should succeed. One option the code suggests is to clamp each overlay side to at least one pixel with Math.max. But the canvas is then still scaled by 1/mScaleFactor. A 3-pixel-wide view at scale 4 would draw the background into 0.75 of a pixel, leaving the overlay partly empty. Another option is to scale each axis separately, which distorts the image. Instead I lower the scale factor itself to the view's smaller side whenever it exceeds it. The scale stays uniform, translate and scale keep mapping the view's rectangle onto the whole overlay, and both sides come out at least one pixel. The smaller side divided by itself is exactly 1, and the larger side divided by the same value is at least 1.

A worked example under the current lines: a 3x200 view with the default scale of 4 asks for (int) 0.75 by (int) 50, which is 0 by 50, and createBitmap throws. Under the new lines, minSide is 3, mScaleFactor drops from 4 to 3, and the overlay is 1 by 66 because 200/3 is 66.67 truncated. The translate becomes -left/3, so a background point at the view's left edge still lands at overlay x 0. Ordinary views are untouched: a 400x200 view at scale 4 has minSide 200, the scale stays 4, and the overlay is 100x50 as before.

The radius has the same kind of truncation. Any radius above 0 is accepted, so 0.5 becomes mradius 0.5 and then (int) 0 at the doBlur call. FastBlur.doBlur probably treats a radius below 1 as invalid and returns null, or does nothing useful. Either way the caller gets no blur from a value it thought was valid. Raising the truncated radius to at least 1 keeps 2.7 becoming 2 as before and turns 0.5 into 1. I keep the truncation rather than rounding, because rounding would change results for every caller that passes fractions today.

The unmeasured check goes before the scale and radius are settled. It depends only on the sizes passed in, and returning early avoids computing anything for a view with no area. Zero or negative in either dimension counts. A 0x200 view has no area either, and a negative size can only come from a bad explicit argument to the seven-argument overload.

Other parts of the file have to move with this. The header comment says every blur call posts setBackgroundDrawable, which stops being true when the bitmap is null. The comment on the truncation says createBitmap throws for small sizes, which becomes false once the scale is lowered. The radius comment needs the new lower bound. I add short doc comments on the public blur and getBlurBitmap methods so the null result is documented where callers look.

Odd inputs fall out sensibly. A NaN scaleFactor fails the > 0 test and keeps the default of 4, as it does today. An infinite scaleFactor passes that test and is then lowered to the smaller side instead of producing a 0-pixel overlay. A 1x1 view ends up with scale 1 and a 1x1 overlay. That is pointless but harmless. A negative radius still falls back to the default of 4.

I deliberately leave alone the null check on bkg, the thread-per-call design and the handler's Looper. Those are separate concerns, and the task is only about sizes and radius that the arithmetic cannot handle.

A test should pin down several things. getBlurBitmap with sizes 0x0 and 0x200 returns null rather than throwing. A 3x200 request at scale 4 yields a 1x66 bitmap. A 400x200 request at scale 4 still yields 100x50. A 401-wide request still truncates to 100. A radius of 0.5 reaches the blur as 1. For blur(), a view that is never measured keeps its original background, and the thread finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the part of a background bitmap lying under a view into a smaller bitmap, passes it to
  * FastBlur.doBlur and sets the result as the view's background. Each blur call starts a new thread
- * that runs getBlurBitmap, then posts setBackgroundDrawable through the singleton's Handler. That
+ * that runs getBlurBitmap and, when a bitmap comes back, posts setBackgroundDrawable through the
+ * singleton's Handler. A view without a measured size gets no bitmap and keeps its background. That
  * Handler is created once, on the thread that first calls getInstance, so that thread needs a
  * Looper and is where the background gets set.
  */
@@ -44,12 +45,21 @@
         blur(context, bkg, view, 0, 0);
     }
 
+    /**
+     * Blurs bkg under view on a new thread and sets the result as the view's background. If the
+     * view has not been measured yet, nothing is posted and the current background stays.
+     */
     public void blur(final Context context, final Bitmap bkg, final View view, final float scaleFactor, final float radius) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long startMs = System.currentTimeMillis();
                 Bitmap overlay = getBlurBitmap(context, bkg, view, scaleFactor, radius);
+                if (overlay == null) {
+                    // Nothing to show yet, leave the current background alone.
+                    Log.w("blur", "blur: skipped, view has no measured size");
+                    return;
+                }
                 final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), overlay);
                 handler.post(new Runnable() {
                     @Override
@@ -63,6 +73,9 @@
     }
 
 
+    /**
+     * Returns the blurred part of bkg under view, or null when the view has no measured size.
+     */
     public Bitmap getBlurBitmap(final Context context, final Bitmap bkg, final View view, float scaleFactor, float radius) {
         return getBlurBitmap(context, bkg, view, view.getMeasuredWidth(), view.getMeasuredHeight(), scaleFactor, radius);
     }
@@ -70,16 +83,26 @@
     public Bitmap getBlurBitmap(final Context context, final Bitmap bkg, final View view, int measuredWidth, int measuredHeight, float scaleFactor, float radius) {
 
         // Defaults of 4 and 4 are used when the caller passes zero or less. A 400x200 view at
-        // scale 4 gives a 100x50 overlay, and 401/4 truncates to 100. A size below the scale
-        // truncates to 0, and createBitmap then throws.
+        // scale 4 gives a 100x50 overlay, and 401/4 truncates to 100. A view without a measured
+        // size has nothing to blur, so null is returned instead of an empty bitmap. A scale larger
+        // than the view's smaller side would truncate that side to 0, so the scale is lowered to
+        // that side: a 3x200 view at scale 4 is drawn at scale 3 into a 1x66 overlay.
         float mScaleFactor = 4;
         float mradius = 4;
 
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            Log.w("blur", "getBlurBitmap: view size " + measuredWidth + "x" + measuredHeight + ", nothing to blur");
+            return null;
+        }
         if (scaleFactor > 0) {
             mScaleFactor = scaleFactor;
         }
         if (radius > 0) {
             mradius = radius;
+        }
+        int minSide = Math.min(measuredWidth, measuredHeight);
+        if (mScaleFactor > minSide) {
+            mScaleFactor = minSide;
         }
 
         Bitmap overlay = Bitmap.createBitmap((int) (measuredWidth / mScaleFactor), (int) (measuredHeight / mScaleFactor), Bitmap.Config.ARGB_8888);
@@ -94,7 +117,9 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bkg, 0, 0, paint);
 
-        // The radius is truncated to an int, so 2.7 becomes 2.
-        return FastBlur.doBlur(overlay, (int) mradius, true);
+        // The radius is truncated to an int, so 2.7 becomes 2. A radius between 0 and 1 would
+        // truncate to 0, so it is raised to 1.
+        int blurRadius = Math.max(1, (int) mradius);
+        return FastBlur.doBlur(overlay, blurRadius, true);
     }
 }
